When the user leaves a text field only for a moment, by opening a popup menu or switching windows, coming back can select the whole text again. The caret position or partial selection is lost, and the next key typed replaces everything.

Coming back from such an interruption should leave caret and selection as they were. Moving into the field from another component of the same window should still select all, even if the last loss was temporary. A left click on a disabled field should no longer stop the next keyboard visit from selecting the text. Clicking into an enabled field should keep placing the caret.

The decision to select everything hangs on one boolean, _selectAll. It starts out true, focusLost sets it to true when the loss is not temporary, and a left press in mousePressed sets it to false. The focus gain reads it and, when it is true, selects the text with the dot at the end and the mark at the start.

The cause of the trouble is that the gain reads the flag without ever clearing it. A field entered with the Tab key therefore carries a true flag for the whole visit unless a left press clears it. A temporary loss does not touch the flag, so the gain that follows still finds it true and selects again. The condition in focusLost is meant to separate temporary from permanent losses, but it only avoids setting a flag that is usually still set.

Take a field holding "invoice 2024", twelve characters. The user tabs in, which gives mark 0 and dot 12, then moves the caret to position 7 and switches to another window. On return the present lines see _selectAll still true and select 0 to 12 again, so typing one letter wipes the value. With the new lines the first gain clears the flag, the return leaves it clear, and the caret is still at 7.

The obvious small fix is to clear the flag on the first gain and stop there. That cures the example above but opens another gap. Suppose the field loses focus temporarily because the window is deactivated, and when the window comes back the focus lands on a button instead. The field may never receive a permanent loss for that. When the user then tabs from the button into the field, the flag is still false and nothing is selected, although this is a fresh visit. Today a field first entered by keyboard does select there, so the small fix would take something away.

So I want the caret to remember that the focus was only lent, and to whom. On a temporary loss I keep the opposite component from the event. On the next gain I compare. If the event names no opposite component, or names the borrower, the focus is coming back. If the opposite component has a different root from the field, it is coming back from another window. Anything else is a different component in the field's own window, which counts as a new visit and selects all.

The borrower matters because of popup menus. A menu shown inside the same window probably parks the focus temporarily on the root pane, and that shares its root with the field. A test on the window alone would take the return from the menu for a new visit. Matching the component that received the focus covers this without naming any particular class.

I considered asking the gain event itself whether it is temporary. I do not want to rely on that, because a gain that follows a temporary loss is probably often reported as an ordinary one. The loss side already trusts isTemporary, so I keep building on that. For the root I use SwingUtilities.getRoot, which returns a window when it is handed the window itself. A lookup that starts at the parent could answer with the owner of a dialog, and the dialog would then look like part of the field's window.

The mouse path needs two adjustments. A left press has to end the loan as well as clear the flag. Otherwise, after a temporary loss, clicking into the field from a sibling would count as a new visit and override the click point. The press should also count only when the component is enabled. At present a click on a disabled field clears the flag although no focus follows. If the field is enabled later and reached by Tab, the present lines find false and select nothing, whereas the new lines find true and select all twelve characters of the example.

I do not extend that check to isRequestFocusEnabled. A field with that switched off may still get focus from a listener that reacts to the click, and there the click point should win as it does now. Right and middle presses keep leaving the flag alone.

Inside the gain I clear _selectAll before moving the dot. A caret listener could open a modal dialog during the selection, and the nested return would otherwise find the flag still true and start over. The borrower is dropped on the next handled gain, on a permanent loss and on a counted press, so the caret does not hold on to a foreign component longer than the interruption lasts. The odd Boolean.TRUE in the focusLost condition goes away because the temporary state now has its own field. The class comment also has to say that lent focus keeps the selection.

Tests can drive the caret with constructed FocusEvent objects. They should pin down the first gain selecting all, and a temporary loss followed by a gain with a null opposite, the same opposite, and one in another window, each leaving dot and mark alone. A gain from a sibling after a temporary loss should select all, and so should any gain after a permanent loss. For the mouse, a press on an enabled field followed by a gain should keep the click point, while a press on a disabled field should not affect the next gain once the field is enabled.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.olaf2;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -13,7 +14,9 @@
 
 /**
  * This is a version of the standard DefaultCaret class that selects all text when the
- * component regains focus, unless the focus came from a left mouse click.
+ * component gains focus, unless the focus came from a left mouse click. A component that
+ * only lent its focus, to a popup menu or to another window for instance, keeps its caret
+ * and selection when the focus comes back.
  */
 class FixedFieldCaret extends DefaultCaret implements UIResource {
 
@@ -36,7 +39,17 @@
             setVisible(true);
             setSelectionVisible(true);
 
+            // Focus that was only lent does not select again when it comes back, but moving
+            // here from another component of the same window is a new visit.
+            if(_lentFocus && !_isFocusReturning(c, e)) {
+                _selectAll = true;
+            }
+            _endLoan();
+
             if(_selectAll) {
+                // Once per visit, so that a later return leaves the user's selection alone.
+                _selectAll = false;
+
                 // The dot ends at the end of the text and the mark at the start, so the caret sits
                 // after the selection.
                 setDot(0);
@@ -51,20 +64,53 @@
   public void focusLost(FocusEvent e) {
     super.focusLost(e);
 
-    // Select all when the focus returns.
-    if (Boolean.TRUE && !e.isTemporary()) {
+    // A temporary loss only lends the focus. Remember who got it, so that the
+    // next gain can tell a return from a new visit.
+    _lentFocus = e.isTemporary();
+    _focusBorrower = _lentFocus ? e.getOppositeComponent() : null;
+
+    // After a permanent loss, select all on the next visit.
+    if (!_lentFocus) {
       _selectAll = true;
     }
   }
 
   public void mousePressed(MouseEvent e) {
-    // The flag is cleared before the press is handled, so the focus gain from this click keeps the
-    // caret at the click point instead of selecting everything.
-    if (SwingUtilities.isLeftMouseButton(e)) {
+    // The state is cleared before the press is handled, so the focus gain from this click keeps the
+    // caret at the click point instead of selecting everything. A disabled component gets no focus
+    // from the click, so there the press must not affect the next visit.
+    JTextComponent c = getComponent();
+    if (SwingUtilities.isLeftMouseButton(e) && c != null && c.isEnabled()) {
       _selectAll = false;
+      _endLoan();
     }
 
     super.mousePressed(e);
+  }
+
+  /**
+   * Tells whether focus that was lent is coming back, as opposed to the user
+   * moving here from another component of the same window.
+   *
+   * @param c the component containing the caret
+   * @param e the focus event of the gain
+   */
+  private boolean _isFocusReturning(JTextComponent c, FocusEvent e) {
+    Component opposite = e.getOppositeComponent();
+    if (opposite == null || opposite == _focusBorrower) {
+      return true;
+    }
+
+    // Focus arriving from a different window means this window was reactivated.
+    return SwingUtilities.getRoot(opposite) != SwingUtilities.getRoot(c);
+  }
+
+  /**
+   * Forgets a temporary focus loss and the component that caused it.
+   */
+  private void _endLoan() {
+    _lentFocus = false;
+    _focusBorrower = null;
   }
 
   protected void adjustVisibility(Rectangle bounds) {
@@ -96,5 +142,10 @@
   //**********************************************************************************
   // Instance Variables
   //**********************************************************************************
+  // Whether the next focus gain selects all text.
   private boolean _selectAll = true;
+  // Whether the last focus loss was temporary, with no gain or click since.
+  private boolean _lentFocus;
+  // The component that received the lent focus, or null if it is not known.
+  private Component _focusBorrower;
 }
